Deleting a permission that a user or user group only inherits goes through as if it were set there, and the inherited entry is swapped for a blank default. Such a delete should succeed and change nothing, so inherited settings aren't disturbed.

Both delete methods work on a copy of the configuration and first make sure that a permission with the given key exists. That check only asks whether an entry is there. The result of getUserGroupPermission or getUserPermission is thrown away, so nobody looks at whether the entry is set on this user or group or merely inherited. An inherited entry passes, is taken out of the copy, and a new PermissionConfig(key) goes in its place. The copy is then probably sent to the core server, which would mean a save for something that was never set at this level.

Take a group that inherits a permission with key "backup". Under the present lines a delete for "backup" finds the entry, removes it and adds a default PermissionConfig("backup"), so whatever the inherited entry carried is lost from the copy. With the new lines the same delete sees that isInherited() is true and returns before the copy is touched. If "backup" is set explicitly on the group, isInherited() is false and the delete carries on as it does now: the entry is removed and the default one is added.

I considered answering an inherited key with an error, but a delete asks that nothing be set at this level, and for an inherited permission that already holds. Callers who get a normal return today would also start to see failures. Returning quietly keeps their result and only drops the needless replacement. The check belongs in the two delete methods and not in the lookup helpers, because reading an inherited permission is probably legitimate and the helpers should not judge it.

Since the lookup now keeps its result, I can hand that same object to removePermission instead of fetching it from the copy a second time. The existence check still comes first, so an unknown key is handled as before. Tests should pin down, for users and for groups, that deleting an inherited permission returns normally without sending a save request, and that deleting an explicit one still replaces it with the default. What still has to be checked is that the inherited flag is filled in on the configuration model these methods read.

@@ -152,10 +152,14 @@
 		UserGroupConfiguration userGroup = (UserGroupConfiguration) getUserGroupConfiguration(userGroupId).copy();
 		
 		// Ensure that the permission already exists
-		getUserGroupPermission(userGroup, key);
-
-		// Remove any existing permission with the provided key
-		userGroup.removePermission(userGroup.getPermissions().get("key", key));
+		PermissionConfig permission = getUserGroupPermission(userGroup, key);
+
+		// An inherited permission is not set on the user group itself, so there is nothing to remove
+		if (permission.isInherited())
+			return;
+
+		// Remove the permission that is set on the user group
+		userGroup.removePermission(permission);
 
 		// Add a default permission as the new one
 		userGroup.addPermission(new PermissionConfig(key));
@@ -256,10 +260,14 @@
 		UserConfiguration user = (UserConfiguration) getUserConfiguration(userId).copy();
 		
 		// Ensure that the permission already exists
-		getUserPermission(user, key);
-
-		// Remove any existing permission with the provided key
-		user.removePermission(user.getPermissions().get("key", key));
+		PermissionConfig permission = getUserPermission(user, key);
+
+		// An inherited permission is not set on the user itself, so there is nothing to remove
+		if (permission.isInherited())
+			return;
+
+		// Remove the permission that is set on the user
+		user.removePermission(permission);
 
 		// Add a default permission as the new one
 		user.addPermission(new PermissionConfig(key));
